The sales ranking always shows members in exactly the order the data arrives, so rank 1 is whoever happens to come first. Each row carries three figures (member count, sales, per-customer), but there is no way to rank by any of them. Screens that reuse the list, such as the five-row preview and the full list, cannot say "rank by sales" or "rank by per-customer" without reordering their own data first.

The adapter should be able to rank rows, highest first, by any one of those three figures. It should also be able to go back to the arrival order. The list callers hand in, and get back, must stay in their own order. Without a choice, the ranking must look exactly as it does today.

Today the rank on each row comes only from its position. In the isMore mode, position p binds models.get(p) with NumberUtils.rank(p+1). In the short mode, position p binds models.get(p-1) with NumberUtils.rank(p), after a header at position 0. So "rank" means "index in whatever list was handed in", and the adapter has no notion of ranking by a figure. That is odd for a class whose rows each show getNum(), getSale_num() and getPer_customer() side by side. The short mode makes the gap worse: getItemCount caps it at the header plus five rows, so it shows the first five in arrival order. Those are not necessarily the top five by anything the user is looking at.

The obvious fix would be to sort this.models in place. I do not want that. getModels() returns the live backing list, not a copy, and the consume-list fragment probably leans on that. It keeps the result as mList or mSearchList and later passes that same list back through setNewData, and it reads getModels() into a local called ranks. setNewData also takes a non-null list over by reference, so sorting in place would silently reorder a list the fragment owns. Whatever it does afterwards with those lists would see a different order than it put in. The caller's order and the shown order need to be two separate things.

So I keep models exactly as it is today: the list callers pass in, append to, and get back. Next to it I add a second list, displayModels, which is what the rows actually show. It is always a fresh ArrayList copy of models, sorted if a sort key is set. onBindViewHolder and getItemCount read only from displayModels. getModels keeps returning models untouched, so neither fragment sees any difference in what it gets back.

The choice of figure is an int key with four public constants: SORT_NONE, SORT_BY_NUM, SORT_BY_SALES and SORT_BY_PER_CUSTOMER. It is set through setSortKey and read through getSortKey. SORT_NONE is the default, and then displayModels is just a plain copy in the original order. Every existing construction, in MemberFragment with isMore false and in the consume-list fragment with isMore true, renders exactly as before unless it opts in. I use int constants rather than an enum because the file already models its view types as plain ints (TAB_TITLE, TAB_CONTENT). setSortKey returns early when the key is unchanged, to avoid a pointless full refresh. Otherwise it rebuilds the display list and calls notifyDataSetChanged, because the adapter already refreshes everything that way everywhere else.

A single private method, refreshDisplayModels, rebuilds the display list. It has to run at every point where models can change through the adapter. Those points are the end of the constructor, setNewData after it either clears or replaces the list, and setData after addAll. In setData the rebuild sits inside the existing non-empty branch, so an empty or null page still causes no refresh, as now. In setNewData the null branch still clears the backing list in place, and the rebuild then yields an empty display list. The constructor is reached with null in both known callers, so the rebuild must treat null models as empty rather than copying from it. displayModels itself is never null, which lets getItemCount drop its null test.

The figures' declared types are not something I want to depend on. They are concatenated with "" before setText, so they may be numbers or strings. The comparison therefore goes through a helper, sortValue. It reads the chosen getter into an Object, then turns it into a double by taking String.valueOf, stripping thousands separators and trimming, and calling Double.parseDouble. A null or unparsable value counts as 0 instead of throwing. That holds up whether the getter returns an int, a double or a server string like "1,234.50". The comparator compares b against a, so the highest value gets rank 1, which is what a sales ranking means.

Collections.sort is stable. Members with equal figures, or with figures that both fall back to 0, therefore keep their arrival order relative to each other. I want exactly that: the server's order still breaks ties, and unparsable rows sink below real values. I write the comparator as an anonymous Comparator class rather than a lambda, to match the anonymous View.OnClickListener already in onBindViewHolder.

Take an example in the isMore mode with three models whose getNum() values are 3, 10 and 7, in that order. Today, and after the change with SORT_NONE, position 0 shows the 3 with rank(1), position 1 the 10 with rank(2), and position 2 the 7 with rank(3). After setSortKey(SORT_BY_NUM), position 0 shows the 10 with rank(1), then the 7 with rank(2), then the 3 with rank(3). getModels() still returns the list as 3, 10, 7. The tap listener captures the bean bound at that row, so it hands back the member actually shown there.

In the short mode with eight models, getItemCount still returns 5+1, so six rows: the header plus five content rows. The difference is which five. With SORT_BY_SALES they are the five largest getSale_num() values, in descending order, not the first five received. With an empty list, displayModels is empty and getItemCount still returns 0, so no header appears, as before.

One behaviour shifts subtly. If a caller mutated the list from getModels() and then called notifyDataSetChanged directly on the adapter, the rows would not pick up the change, because displayModels is a separate copy. The known fragments probably route changes through setNewData or setData, which rebuild. Still, I say so in the getModels javadoc: changes to that list show only after they go through those methods. I also update the class comment, which now has to mention the optional ranking figure. The onBindViewHolder comment about "model index i" has to speak of the display index, and the getItemCount comment has to count displayed rows.

I need two new imports, java.util.Collections and java.util.Comparator. Everything else the change uses is already in the file or the JDK.

A test should pin down several things. SORT_NONE renders identically to the backing order in both modes. Each key orders rows strictly descending by its own column. Ties and unparsable values keep arrival order, with unparsable values treated as 0. getModels() is never reordered by a sort. The short mode's five-row cap applies after sorting. setData with a non-empty page re-sorts the combined list, so an appended member with the largest figure jumps to rank 1.

@@ -2,7 +2,10 @@
  * Shows a ranked sales list of members, with a count, a sales figure and a per-customer figure on
  * each row. isMore, fixed at construction, picks the layout of the list. When it is false, a
  * header sits at position 0 followed by at most five ranked rows. When it is true, there is no
- * header and every model is shown. A tap on a row passes its bean to the OnSelectedChangeListener.
+ * header and every model is shown. Rows are ranked in the order of the backing list unless a sort
+ * key is chosen with setSortKey, in which case they are ranked highest first by member count,
+ * sales or per-customer figure; the backing list returned by getModels keeps its own order.
+ * A tap on a row passes its bean to the OnSelectedChangeListener.
  * setNewData replaces the backing list while setData appends to it, and both refresh the whole
  * list with notifyDataSetChanged.
  */
@@ -24,6 +27,8 @@
 import com.briterio.easyboss.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopSalesAdapter extends RecyclerView.Adapter<ShopSalestemViewholder> {
@@ -34,11 +39,24 @@
     private int TAB_TITLE = 0;
 
     private boolean isMore = false;
+
+    public static final int SORT_NONE = 0;                                              //按原顺序排名
+    public static final int SORT_BY_NUM = 1;                                            //按人数排名
+    public static final int SORT_BY_SALES = 2;                                          //按销售额排名
+    public static final int SORT_BY_PER_CUSTOMER = 3;                                   //按客单价排名
+
+    private int sortKey = SORT_NONE;
+
+    /**
+     * Rows as shown: a copy of models, sorted by sortKey when one is set.
+     */
+    private List<GetMemberConsumeListResponse.DataBean.ListsBean> displayModels = new ArrayList<>();
 
     public ShopSalesAdapter(Context context, List<GetMemberConsumeListResponse.DataBean.ListsBean> models,boolean isMore) {
         this.context = context;
         this.models = models;
         this.isMore = isMore;
+        refreshDisplayModels();
     }
 
     @Override
@@ -82,14 +100,14 @@
             return;
         }
         GetMemberConsumeListResponse.DataBean.ListsBean bean ;
-        // Both branches give model index i the rank for i+1: in the isMore mode position 0 shows
-        // models.get(0) with rank(1), and in the short mode position 1 shows the same model with
-        // rank(1).
+        // Both branches give display index i the rank for i+1: in the isMore mode position 0 shows
+        // displayModels.get(0) with rank(1), and in the short mode position 1 shows the same model
+        // with rank(1). The display order follows the sort key, or the backing order without one.
         if (isMore){
-             bean = models.get(position);
+             bean = displayModels.get(position);
             viewholder.tv_rank.setText(NumberUtils.rank(position+1));
         }else{
-             bean = models.get(position-1);
+             bean = displayModels.get(position-1);
             viewholder.tv_rank.setText(NumberUtils.rank(position));
         }
         // The rank color is set again on every bind, not only when the holder is created.
@@ -123,11 +141,13 @@
         } else {
             this.models = models;
         }
+        refreshDisplayModels();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Sorting never reorders it; changes made to it
+     * show in the rows only after they go through setNewData or setData.
      */
     public List<GetMemberConsumeListResponse.DataBean.ListsBean> getModels(){
         return this.models;
@@ -142,6 +162,7 @@
         // Only a non-empty page is appended and triggers a refresh.
         if (list != null && list.size() != 0) {
             models.addAll(list);
+            refreshDisplayModels();
             notifyDataSetChanged();
         }
     }
@@ -149,12 +170,13 @@
     @Override
     public int getItemCount() {
         // No models means no rows, not even the header. Otherwise 10 models give 10 rows in the
-        // isMore mode, with no header, and 6 rows in the short mode, being the header plus five.
-        if(models != null && models.size() > 0) {
+        // isMore mode, with no header, and 6 rows in the short mode, being the header plus the
+        // first five in display order.
+        if(displayModels.size() > 0) {
             if (isMore){
-                return models.size();
+                return displayModels.size();
             }else{
-                return models.size() > 5 ? 5+1 : models.size()+1;
+                return displayModels.size() > 5 ? 5+1 : displayModels.size()+1;
             }
         } else {
             return 0;
@@ -162,6 +184,71 @@
     }
 
     /**
+     * 设置排名依据
+     * @param sortKey    SORT_NONE, SORT_BY_NUM, SORT_BY_SALES 或 SORT_BY_PER_CUSTOMER
+     */
+    public void setSortKey(int sortKey) {
+        if (this.sortKey == sortKey) {
+            return;
+        }
+        this.sortKey = sortKey;
+        refreshDisplayModels();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Rebuilds the shown rows from models. The sort is stable, so equal figures keep the backing
+     * order, and the highest figure gets rank 1.
+     */
+    private void refreshDisplayModels() {
+        displayModels = new ArrayList<>();
+        if (models != null) {
+            displayModels.addAll(models);
+        }
+        if (sortKey != SORT_NONE) {
+            Collections.sort(displayModels, new Comparator<GetMemberConsumeListResponse.DataBean.ListsBean>() {
+                @Override
+                public int compare(GetMemberConsumeListResponse.DataBean.ListsBean a, GetMemberConsumeListResponse.DataBean.ListsBean b) {
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the figure chosen by sortKey as a number; a missing or unreadable figure counts as 0.
+     */
+    private double sortValue(GetMemberConsumeListResponse.DataBean.ListsBean bean) {
+        Object raw;
+        switch (sortKey) {
+            case SORT_BY_NUM:
+                raw = bean.getNum();
+                break;
+            case SORT_BY_SALES:
+                raw = bean.getSale_num();
+                break;
+            case SORT_BY_PER_CUSTOMER:
+                raw = bean.getPer_customer();
+                break;
+            default:
+                return 0;
+        }
+        if (raw == null) {
+            return 0;
+        }
+        String text = String.valueOf(raw).replace(",", "").trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 选择监听器接口
      */
     public interface OnSelectedChangeListener {
